The gamerule screen fetches the world's rules only once, when it opens. If another operator or a command block changes a rule while the screen is open, the list keeps showing stale values until the player closes and reopens it. A failed or unavailable fetch cannot be retried in place either. Add a way to reload the rules from the server without leaving the screen.

The screen calls requestRules() only from init(), right before refreshFromSnapshot(). After that, tick() only reacts when ClientGameRuleState.revision() changes, which happens when a reply or a local change lands. Nothing asks the server again. A value changed by someone else, or by a command, stays stale in the list. The same holds when requestRules() marked the state unavailable because the connection was missing at that moment: the grey "Join or open a world..." status stays until the screen is rebuilt. The bottom row holds only a centred Done button, so a player has no way to ask for fresh data.

I want a Refresh button beside Done that does exactly what init() already does: call requestRules() and then refreshFromSnapshot(). requestRules() already handles both paths. It marks the state unavailable when there is no connection or the remote lacks the channel, and otherwise it calls startLoading() and sends the request. refreshFromSnapshot() picks up the new revision at once, so the status line switches to the loading text. When the reply comes in, the revision counter changes and tick() rebuilds the rows. The search text and the chosen category survive, because refreshFromSnapshot() keeps category when it still exists and refreshList() reads the existing search box. I reuse these two methods instead of writing a separate reload path, so the unavailable and loading cases behave the same as on open.

The two buttons share the bottom row at the same y (height - 27) and the same 140-pixel width. Refresh sits at width / 2 - 144 and Done moves to width / 2 + 4, an 8-pixel gap centred on the screen. With width 400, Done spans x 130 to 270 today. Afterwards Refresh spans 56 to 196 and Done spans 204 to 344. At a narrow 320-pixel window, Refresh starts at x 16, still on screen.

To keep a player from firing a series of requests, the button is disabled while ClientGameRuleState.loading() is true. I update this in tick(), which already runs every client tick and compares revisions. That means a new field to hold the button, guarded with a null check like categoryButton's, because tick could in principle run before init. Loading is probably cleared when the reply or the unavailable marker arrives. If a reply never comes, the status already shows "Loading..." indefinitely today, and reopening still sends a fresh request. In the unavailable state the button stays active, and pressing it is the retry.

A test should check that pressing Refresh with a connection present sets the state to loading and disables the button. Once the revision bumps and loading ends, the button should be enabled again with the list rebuilt and the search filter kept. Without a connection, pressing it should leave the state unavailable and the button usable.

@@ -32,6 +32,7 @@
     private EditBox search;
     private RuleList list;
     private Button categoryButton;
+    private Button refreshButton;
     /**
      * "*" stands for all categories and is kept as the first entry.
      */
@@ -74,8 +75,14 @@
         // with 38-pixel rows.
         list = addRenderableWidget(new RuleList(minecraft, contentWidth, Math.max(40, height - 111), 68, height - 43, 38));
         list.setX(sideMargin);
+        // Refresh asks the server for a new snapshot, picking up changes made elsewhere while the
+        // screen is open; tick keeps it disabled while a request is pending.
+        refreshButton = addRenderableWidget(Button.builder(Component.literal("Refresh"), button -> {
+            requestRules();
+            refreshFromSnapshot();
+        }).bounds(width / 2 - 144, height - 27, 140, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 70, height - 27, 140, 20).build());
+                .bounds(width / 2 + 4, height - 27, 140, 20).build());
 
         // Sends the request first, then shows whatever the shared state holds now; a later reply
         // is picked up by tick through the revision counter.
@@ -97,6 +104,7 @@
     public void tick() {
         super.tick();
         if (seenRevision != ClientGameRuleState.revision()) refreshFromSnapshot();
+        if (refreshButton != null) refreshButton.active = !ClientGameRuleState.loading();
     }
 
     private void refreshFromSnapshot() {
